The search on the MCC screen only finds a code when the text matches the name letter for letter. Different letter case, a stray space, full-width characters from a Chinese keyboard or words in another order leave the list blank, although the code is there. Text typed before the codes arrive is also ignored until the next keystroke. Such searches should find the codes the user means, with names that begin with the first typed word on top, starting from the first row after each keystroke. Searches that find something today must keep giving the same result.

The search lives in afterTextChanged. It walks mccCodes and keeps a bean when getMccName() contains the text of the box, taken raw from the Editable. That is a plain substring test, so every character counts: its case, its width and every space around or between words. When one character differs, the name is dropped, and a user who is one keystroke away from the right row sees an empty list with no hint as to why.

Take a list with the names Seafood market, Fast Food and Food store, in that order. Typing Food gives Fast Food and Food store. Typing FOOD gives nothing, since no name holds those four capitals. Typing store food gives nothing either, because the words stand the other way round in Food store. In both cases the wanted row exists and the comparison is simply too literal.

Width is the less obvious variant. The screen has a Chinese title, so many users probably type with a Chinese input method, and those readily produce full-width letters, brackets and the wide ideographic space. These are different characters from their plain forms, so contains treats them as a mismatch. Names may just as well carry full-width brackets while the user types plain ones. Both sides therefore need to be brought to one form before they are compared.

The second gap is in setRequestReturn. It stores the reply in mccCodes and hands the whole list to the adapter, whatever stands in the search box. The guard at the top of afterTextChanged returns early while mccCodes is empty, so text typed before the reply is dropped there too. The result is a box saying Food above an unfiltered list, until the user happens to type once more.

The obvious cure for the first gap is to loosen the single test in the loop. I decide against that, because it changes searches that work now: Food would start to return Seafood market as well. A test elsewhere in the program waits for five entries on this screen and later expects exactly one, probably after typing a name, so a wider match could break a result somebody relies on. Results that exist today should stay put.

So I search in two steps. The first is the present test, unchanged, in list order. Only when it finds nothing does the second run, which compares folded text word by word. An empty list is the one outcome nobody can be using to pick a code, so that is the safe place to be generous. With the example list, Food still gives Fast Food and Food store, exactly as before.

This has a cost that I accept knowingly. Typing food in lower case finds Seafood market in the first step, so the second step never runs and Food store stays out. Appending the loose matches below the literal ones would cure that, but it would also lengthen lists that are correct today. I write the rule into the comments so that the next reader sees it is deliberate.

Folding uses java.text.Normalizer in the NFKC form, then lower case with Locale.ROOT, then trim. NFKC turns full-width letters, digits and brackets into plain ones and the ideographic space into an ordinary space, which is why it has to come before trimming and splitting. Locale.ROOT matters because the default locale can lower-case a capital I differently, for instance under Turkish settings, and a search should not depend on the phone's language.

The folded text is split at runs of white space, and a name matches when it contains every word. For FOOD the words are just food, and all three names match. For store food the words are store and food, and only Food store holds both. Requiring every word, and not any of them, keeps an extra word a way of narrowing the list, which is what people expect when they type on.

Loose matches are broader, so their order deserves some thought. Names that begin with the first typed word go first, and the rest follow, each group in list order. FOOD thus gives Food store, then Seafood market, then Fast Food. Two plain lists joined at the end do this without a comparator. I leave the literal matches in their present order, since reordering them would alter results that are fine.

Ordering only helps if the top is in view. Today an edit swaps the adapter's data and leaves the scroll position alone, so a user who has scrolled down may land in the middle of the new list. Scrolling to position 0 after each edit settles that. I do it in afterTextChanged and not on a reply, because it is the new search that justifies the jump.

For the reply I want the same path as for an edit, so both call one method with the text of the box. With an empty box, or with a null or empty list, it passes mccCodes straight to the adapter, which is precisely what setRequestReturn does now. This means the adapter can hold mccCodes itself again after the box is cleared, where today it gets a copy. That is harmless as long as the filtering keeps building lists of its own, which it does.

A box holding only spaces needs a look. If some name contains those spaces literally, the first step answers as today. Otherwise the folded text is empty, splitting it yields a single empty word, every name contains and begins with it, and the full list appears in its own order. That is sensible without a special case. Folding happens afresh on each keystroke that finds nothing literally, which is cheap for a list of this kind, and it avoids a second list that must be kept in step with the public mccCodes. The tap handler already reads the row from the adapter's own data, so the reordering cannot return the wrong code; only its comment needs to mention order.

A test should pin down that Food returns the same two names in the same order as now, that FOOD returns three with Food store first, and that store food and a full-width spelling find their row. It should also set text before delivering the reply and expect the filtered list at once, and check that clearing the box brings everything back. A word that occurs in no name must still give an empty list, so that the looser step does not turn into matching everything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one MCC code from a list fetched through the certification presenter and
  * hands it back to the calling screen. initView wires a search box and a list, then requests the
- * codes; setRequestReturn keeps the full list in mccCodes and shows it. Every edit to the search
- * box rebuilds the shown list from that full list, and tapping a row returns the chosen code under
- * the extra mcc with RESULT_OK and closes the screen.
+ * codes; setRequestReturn keeps the full list in mccCodes and shows what the search box asks for.
+ * Every edit to the search box rebuilds the shown list from that full list: names containing the
+ * text exactly as typed or, when there are none, names containing all typed words regardless of
+ * case, character width and word order. Tapping a row returns the chosen code under the extra mcc
+ * with RESULT_OK and closes the screen.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -30,8 +32,11 @@
 import com.yf.module_bean.main.logon.CommonPhoneCodeBean;
 import com.yf.module_bean.publicbean.MCCCods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,11 @@
  **/
 
 public class MCCActivigy extends BaseActivity implements FileUploadView, TextWatcher {
+    /**
+     * Gap between two typed words. Meant for folded text, where wide spaces are plain ones.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     @Inject
     public FileUploadContract presenter;
     public EditText searchEdit;
@@ -49,7 +59,7 @@
 
     /**
      * Full, unfiltered list from the last reply; filtering builds new lists and never changes this
-     * one.
+     * one. The adapter holds this very list while the search box is empty.
      */
     public List<MCCCodeBean> mccCodes = new ArrayList<>();
 
@@ -73,8 +83,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the listener's adapter argument, so the position points into the currently
-                // filtered list, not into mccCodes.
+                // Uses the listener's adapter argument, so the position points into the list being
+                // shown, which may be shorter than mccCodes and in another order.
                 MCCCodeBean mccCode = (MCCCodeBean) adapter.getData().get(position);
 
                 Intent intent = new Intent();
@@ -87,7 +97,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Sent after the adapter is attached, so the reply has a list to fill.
+        // Sent after the search box and the adapter are set up, so the reply has a text to search
+        // for and a list to fill.
         presenter.requestMccCodes();
     }
 
@@ -133,11 +144,11 @@
     public void setRequestReturn(Object bean) {
         if (bean instanceof MCCCods) {
             MCCCods mccCods = (MCCCods) bean;
-            // Replaces the full list with the new reply; text already typed is not reapplied until
-            // the next edit.
+            // Replaces the full list with the new reply and applies the text already typed to it,
+            // so the shown list always fits the search box.
             mccCodes = mccCods.getMccCodes();
 
-            adapter.setNewData(mccCodes);
+            showMatches(searchEdit.getText().toString());
         }
     }
 
@@ -146,6 +157,24 @@
         return this;
     }
 
+    /**
+     * Shows the codes that fit the typed text. Looser matching is tried only when no name contains
+     * the text as typed, so it never adds rows to a search that already finds something.
+     */
+    private void showMatches(String typed) {
+        // Nothing to search for or nothing to search in: the full list is shown as it is.
+        if (typed.isEmpty() || mccCodes == null || mccCodes.isEmpty()) {
+            adapter.setNewData(mccCodes);
+            return;
+        }
+
+        List<MCCCodeBean> matches = findAsTyped(typed);
+        if (matches.isEmpty()) {
+            matches = findByWords(typed);
+        }
+        adapter.setNewData(matches);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,23 +188,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing before the codes arrive, or after a reply with none, changes nothing.
+        // Nothing to filter yet; setRequestReturn applies the text once the codes arrive.
         if (mccCodes == null || mccCodes.isEmpty()) {
             return;
         }
 
-        List<MCCCodeBean> filrerData = new ArrayList<>();
+        showMatches(s.toString());
+        // A new search starts at its first row, however far the previous list was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Plain case-sensitive substring match on the name, in list order.
+     */
+    private List<MCCCodeBean> findAsTyped(String typed) {
+        List<MCCCodeBean> filterData = new ArrayList<>();
         for (MCCCodeBean bean : mccCodes) {
-            // Plain case-sensitive substring match on the name; an empty box matches every entry,
-            // so clearing the search shows the full list again. Example: typing Food keeps names
-            // containing Food but not ones containing only food.
-            if (bean.getMccName().contains(s.toString())) {
-                filrerData.add(bean);
-            }
-        }
-
-        // A fresh list each time, so after the first edit the adapter no longer holds mccCodes
-        // itself.
-        adapter.setNewData(filrerData);
+            if (bean.getMccName().contains(typed)) {
+                filterData.add(bean);
+            }
+        }
+        return filterData;
+    }
+
+    /**
+     * Finds the names that contain every typed word, in any order and after folding both sides.
+     * Names beginning with the first word come first; otherwise the list order is kept.
+     */
+    private List<MCCCodeBean> findByWords(String typed) {
+        // Text of spaces only folds to one empty word, which matches every name.
+        String[] words = WORD_GAP.split(fold(typed));
+        List<MCCCodeBean> leading = new ArrayList<>();
+        List<MCCCodeBean> others = new ArrayList<>();
+        for (MCCCodeBean bean : mccCodes) {
+            String name = fold(bean.getMccName());
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                leading.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to one form for comparing: full-width characters become plain ones, letters
+     * become lower case and outer spaces go.
+     */
+    private static String fold(String text) {
+        // Normalized first, so that wide spaces are plain ones by the time of trim.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 }
